Several of the main activity's tests can pass without ever observing what they claim to check. The connect test waits for the view model's error flag but never confirms it was raised, so a connect that never fails runs out the wait unnoticed. It can also read the screen before the failure's posted UI work has run. The back-press tests check the fragment container after a press without first confirming that the fragment was ever added. Those checks should only pass once the expected state has really been reached, so that a regression in connecting or back handling shows up.

The connect test presses the button and then loops up to 3000 times. Each pass idles the main looper and sleeps 10 ms. The loop condition is `i < 3000 && !activity.mainViewModel.getError()`, so it stops for one of two reasons: the flag went up, or the passes ran out. Nothing after the loop tells these apart. If the connect hangs or the view model never sets the flag, the test goes on to the base URL check and the screen print about 30 seconds later as though the failure had happened. The base URL assertion only checks what was entered and would hold either way, so the real question, whether the connect failed, is never asked directly.

There is a second, subtler problem in the same loop. The flag is checked in the loop condition, after `Thread.sleep(10)`. The background connect can raise the flag during that sleep. The condition then goes false and the loop exits without another `idle()`. Any work the failure posted to the main looper has not run yet, including the update that shows the error text. The screen is then printed and searched for the message, so the result depends on timing. The fix is to assert the flag right after the loop, with a message saying the connect did not fail within the wait, and then idle the main looper once more before reading anything off the screen. `shadowOf` and `Looper` are already imported, so no new imports are needed.

Take two runs as examples. Today, if the flag flips during the sleep of pass 57, the loop ends at pass 58's condition check with the posted UI work unrun, and the `contains` check may or may not find the text. With the change, the same run asserts the flag is true, drains the looper, and then prints a screen that has had its update applied. If the flag never flips, today the test spends 3000 passes and then fails, or passes, on unrelated checks. With the change it fails at once with a message about the missing failure.

The back-press test has the same weakness in its second half, and it is worse there. A plain fragment is added to container 1 with the flag true. After one `onBackPressed()` the test asserts `findFragmentById(1)` is null. If the add was only posted and never executed, or never landed at all, the container was empty before the press, and the null check passes without proving that anything was popped. I will keep a reference to the fragment, idle the looper after the add, and assert with `assertSame` that the container holds that exact fragment. Only then does the press happen. After the press I idle again before reading the container, because the pop may also be posted, and I additionally assert that the fragment reports `isAdded()` false. The final press that should finish the activity gets the same idle before its assertions, so the check on the re-enabled callback does not run ahead of posted work.

In the first half, the interceptor is added to the start screen's container and the activity is pressed once. If the interceptor were not attached yet, `presses` would stay 0 and the test would fail with a confusing count rather than a clear precondition. I add an idle and `assertTrue(interceptor.isAdded())` before the press, and an idle after it, so the count and the finishing check reflect settled state.

I considered a shared helper that polls until a condition holds and applying it everywhere. Only the connect test waits on a background thread, though. Elsewhere a single `idle()` is enough, and a polling helper would hide that difference. Plain idles and direct precondition asserts keep each test's intent readable and match the style already used inside the connect loop.

Edge cases. Idling an already idle looper is harmless, so the extra calls cost nothing when the add or pop was synchronous. If the custom `add` commits immediately, the new asserts simply pass. The orientation test calls the listener directly and reads the requested orientation synchronously, so it has no posted work to wait for and stays as it is. The layout and pixel test likewise needs no change for this purpose.

No check is dropped or loosened. Every existing assertion stays with the same expected values, and those in the connect and back-press tests are now preceded by a confirmation of the state they depend on. The existing comment about 3000 passes and about 30 seconds stays true. The new comments explain why the flag assertion and the extra idles are there.

@@ -68,6 +68,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The loop also ends when its passes run out, so the flag must be checked: without it a
+        // connect that never fails would go on to the checks below unnoticed.
+        assertTrue("connect did not fail within the wait", activity.mainViewModel.getError());
+        // The flag can be raised during the sleep, after the last idle, so the work the failure
+        // posted to the main looper (the error text among it) is run before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The client resolved from the app container still holds the entered address after the
         // failure.
         ApiClient api = new ResolutionContext(JellyfinApplication.di.container).get(ApiClient.class);
@@ -116,19 +122,32 @@
         Interceptor interceptor = new Interceptor();
         // The interceptor consumes the press, so the activity keeps running.
         activity.getSupportFragmentManager().add(2131362108, interceptor, false);
+        // The add may only be posted; run it so the press below reaches an attached interceptor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(interceptor.isAdded());
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, interceptor.presses);
         assertFalse(activity.isFinishing());
 
         activity = Robolectric.setupActivity(MainActivity.class);
         // A plain fragment in container 1, added with the flag true; the first back press removes
         // it without finishing.
-        activity.getSupportFragmentManager().add(1, new Fragment(), true);
+        Fragment plain = new Fragment();
+        activity.getSupportFragmentManager().add(1, plain, true);
+        // Run the posted add and check it landed; otherwise the null check below would hold
+        // before any press and prove nothing about the stack being popped.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(plain, activity.getSupportFragmentManager().findFragmentById(1));
         activity.onBackPressed();
+        // The pop may be posted too, so it runs before the container is read again.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentById(1));
+        assertFalse(plain.isAdded());
         assertFalse(activity.isFinishing());
         // Nothing left: the fallback finishes, with the callback re-enabled after.
         activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks);
     }
